Each texture the resources manager loads decides its own lifetime through an argument repeated at every call: passing null means it stays loaded for as long as the manager, and passing the game list means it is freed on unloadGameTextures. That choice is made 23 times, once per texture, and nothing stops a menu texture from being put in the level list, or a level texture from being left untracked. Menu and level loading should each say in one place whether their textures are tracked, with the same assets, regions and unloading behaviour as today.

The manager loads two groups of textures with different lifetimes. The menu group, loaded by loadMenuResources, is meant to live as long as the manager. The level group, loaded by loadGameTextures, is meant to be freed by unloadGameTextures. Both groups go through the same pair of private helpers. texture builds the path gfx/<name>.png, loads it and, when its list argument is not null, adds it to that list. region wraps texture and extracts a region covering the whole texture. Which group a texture belongs to therefore depends only on what each call site passes as the second argument.

That argument appears at every call. The ten menu regions and the stars texture each pass null. The twelve level regions each pass gameTextures. The lifetime is right today, but only because 23 separate arguments happen to be right. The list has one meaningful value, the private gameTextures field, so the parameter carries no real choice. It only repeats the group a call already sits in, and it lets the wrong group slip in quietly.

The mistakes it allows are not obvious when they happen. Say someone copies a level line into the menu block and keeps gameTextures. That menu texture is then unloaded the first time a level is left, and the menu sprite that uses it draws from a freed texture. Now say someone adds a new level texture by copying a menu line with null. It is never unloaded, and every trip into a level loads a fresh copy that nothing ever frees. Neither mistake fails at load time, and in both cases the line looks like its neighbours.

I want the group to be fixed by the helper's name rather than by an argument. That means one helper that only loads a texture, and two region helpers. menuRegion leaves the texture untracked. gameRegion adds the texture to gameTextures before returning the region. loadMenuResources then calls only menuRegion and the plain loader, and loadGameTextures calls only gameRegion. A level texture can no longer be left out of the list by accident, and a menu texture can only reach the list if someone deliberately calls gameRegion from the menu code.

I considered one alternative: keep a single region helper with a boolean, or an enum of the two lifetimes. That still passes the decision at every call, just as a more readable token, so the repetition the task complains about stays. I also considered tracking the menu textures in a second list. That would change what the manager holds and would invite unloading them, which today never happens, so it goes beyond a refactor. Two named helpers are the smallest shape that removes the argument and keeps behaviour as it is.

The stars texture is the one menu asset that is not a whole-texture region. It is cut into 2 columns and 1 row by extractTiledFromTexture. Today it goes through texture with a null list into a local variable. Under the new shape it calls the plain loader directly, which never tracks anything, and passes the result straight to extractTiledFromTexture. The comment about the two halves stays, because the tiling arguments do not change.

The plain loader keeps the name texture. The method is private and its body stays the same: the same constructor arguments, the same path concatenation, the same load call. The only things removed are the list parameter and the conditional add. gameRegion does the add after texture returns. That is the same point in time as today, after load succeeds. If load throws an IOException, the texture is not added, exactly as now. The exception still propagates out of loadGameTextures, whose throws clause stays.

The order in which textures enter the list also stays. loadGameTextures still loads player, ground, coin, enemy, block, hidden, checkpoint, flag, left, right, jump and pause_button in that order, and each is added as it loads. unloadGameTextures walks the list in that order and clears it, as before. Since that method never depended on how entries got into the list, it needs no change, and its comment about a second call doing nothing remains true.

Take one call as an example. Today the coin line passes "coin" and gameTextures. It loads gfx/coin.png, appends the texture to gameTextures and assigns coin_region a region over the whole texture. Under the new shape, gameRegion("coin") loads the same gfx/coin.png, appends the same texture object to the same list and returns the same kind of region. After loadGameTextures the list holds twelve textures either way, and after unloadGameTextures it holds none either way.

Now a menu call. Today "play" is passed with null. It loads gfx/play.png, skips the add because the list is null, and gives play_button_region a whole-texture region. menuRegion("play") loads the same file, never touches any list and returns the same region. gameTextures is empty after loadMenuResources before the change and stays empty after it, because no menu path can add to it anymore.

Some comments have to follow the new shape. The javadoc on texture says that a null list means the texture lives as long as the manager. That becomes false once the parameter is gone, so it moves to the two region helpers, each stating its own lifetime. The javadoc on gameTextures says the list holds the textures loaded by loadGameTextures. I reword it so the list is filled by gameRegion as each level texture loads, which is the new single entry point. The menu-region and level-region field comments gain a clause saying which kind of load they come from, so anyone adding a field sees which helper to use.

Nothing outside the manager is affected. Every public field keeps its name and type and gets the same object as before. That includes complete_stars_region, which the game-complete window builds its star sprites from, and bubble_sound, font and the dialog sizes that the pause scene reads. prepareManager, getInstance, loadGameTextures, unloadGameTextures and unloadScene keep their signatures. Only private helpers change shape, so no caller needs touching.

A test should pin down the split between the two groups. After prepareManager and loadGameTextures, calling unloadGameTextures should leave every menu region's texture loaded and every level region's texture unloaded. A second call to unloadGameTextures should change nothing. A check that complete_stars_region still has two tiles guards the stars path, which is the one call that bypasses the region helpers.

The course line is read after the regions are loaded. It comes from the first line of level/course.txt, trimmed, and has nothing to do with texture lifetimes, so I leave it as it is. This change is only about how each texture's lifetime is decided.

@@ -55,7 +55,7 @@
 
 	/**
 	 * Menu regions, each a whole texture from gfx/<name>.png, loaded once per manager by
-	 * loadMenuResources.
+	 * loadMenuResources through menuRegion, which never tracks them for unloading.
 	 */
 	public TextureRegion splash_region, play_button_region, more_game_button_region, resume_button_region,
 			restart_button_region, selectlevel_button_region, arrow150_button_region, previous_button_region,
@@ -64,7 +64,8 @@
 
 	/**
 	 * Level regions; they stay null until loadGameTextures runs, and after unloadGameTextures they
-	 * still point at unloaded textures.
+	 * still point at unloaded textures. Each is loaded through gameRegion, so its texture is always
+	 * tracked.
 	 */
 	public TextureRegion player_region, ground_region, coin_region, enemy_region, block_region, hidden_region,
 			checkpoint_region, flag_region, left_button_region, right_button_region, jump_button_region,
@@ -72,8 +73,8 @@
 	/** The placeholder course that every level plays, one cell a character. */
 	public String course;
 	/**
-	 * Holds only the textures loaded by loadGameTextures, so unloadGameTextures frees them without
-	 * touching the menu's.
+	 * Holds only the textures behind level regions, added by gameRegion as each one loads, so
+	 * unloadGameTextures frees them without touching the menu's.
 	 */
 	private final List<AssetBitmapTexture> gameTextures = new ArrayList<AssetBitmapTexture>();
 
@@ -131,35 +132,34 @@
 		// Looping, so the level music plays until GameScene stops or pauses it.
 		music.setLooping(true);
 
-		splash_region = region("splash", null);
-		play_button_region = region("play", null);
-		more_game_button_region = region("more", null);
-		resume_button_region = region("resume", null);
-		restart_button_region = region("restart", null);
-		selectlevel_button_region = region("levels", null);
-		arrow150_button_region = region("next", null);
-		previous_button_region = region("prev", null);
-		level_button_region = region("level", null);
-		locked_button_region = region("locked", null);
+		splash_region = menuRegion("splash");
+		play_button_region = menuRegion("play");
+		more_game_button_region = menuRegion("more");
+		resume_button_region = menuRegion("resume");
+		restart_button_region = menuRegion("restart");
+		selectlevel_button_region = menuRegion("levels");
+		arrow150_button_region = menuRegion("next");
+		previous_button_region = menuRegion("prev");
+		level_button_region = menuRegion("level");
+		locked_button_region = menuRegion("locked");
 		// The stars image is cut into 2 columns and 1 row, so tiles 0 and 1 are the left and right
-		// halves of its width.
-		AssetBitmapTexture stars = texture("stars", null);
-		complete_stars_region = TextureRegionFactory.extractTiledFromTexture(stars, 2, 1);
+		// halves of its width. Like the other menu textures it is not tracked.
+		complete_stars_region = TextureRegionFactory.extractTiledFromTexture(texture("stars"), 2, 1);
 	}
 
 	public void loadGameTextures() throws IOException {
-		player_region = region("player", gameTextures);
-		ground_region = region("ground", gameTextures);
-		coin_region = region("coin", gameTextures);
-		enemy_region = region("enemy", gameTextures);
-		block_region = region("block", gameTextures);
-		hidden_region = region("hidden", gameTextures);
-		checkpoint_region = region("checkpoint", gameTextures);
-		flag_region = region("flag", gameTextures);
-		left_button_region = region("left", gameTextures);
-		right_button_region = region("right", gameTextures);
-		jump_button_region = region("jump", gameTextures);
-		pause_button_region = region("pause_button", gameTextures);
+		player_region = gameRegion("player");
+		ground_region = gameRegion("ground");
+		coin_region = gameRegion("coin");
+		enemy_region = gameRegion("enemy");
+		block_region = gameRegion("block");
+		hidden_region = gameRegion("hidden");
+		checkpoint_region = gameRegion("checkpoint");
+		flag_region = gameRegion("flag");
+		left_button_region = gameRegion("left");
+		right_button_region = gameRegion("right");
+		jump_button_region = gameRegion("jump");
+		pause_button_region = gameRegion("pause_button");
 		// The course is the first line of the file, trimmed; any further lines are ignored.
 		BufferedReader reader = new BufferedReader(new InputStreamReader(activity.getAssets().open("level/course.txt")));
 		course = reader.readLine().trim();
@@ -175,20 +175,31 @@
 	}
 
 	/**
-	 * Builds the asset path gfx/<name>.png and loads the texture at once; a null list means the
-	 * texture lives as long as the manager.
-	 */
-	private AssetBitmapTexture texture(String name, List<AssetBitmapTexture> list) throws IOException {
+	 * Builds the asset path gfx/<name>.png and loads the texture at once; it is not tracked, so
+	 * the caller decides whether it is ever unloaded.
+	 */
+	private AssetBitmapTexture texture(String name) throws IOException {
 		AssetBitmapTexture texture = new AssetBitmapTexture(engine.getTextureManager(), activity.getAssets(), "gfx/" + name + ".png");
 		texture.load();
-		if (list != null)
-			list.add(texture);
 		return texture;
 	}
 
-	private TextureRegion region(String name, List<AssetBitmapTexture> list) throws IOException {
-		// The region covers the whole texture.
-		return TextureRegionFactory.extractFromTexture(texture(name, list));
+	/**
+	 * A region over the whole of a menu texture, which is not tracked and so lives as long as the
+	 * manager.
+	 */
+	private TextureRegion menuRegion(String name) throws IOException {
+		return TextureRegionFactory.extractFromTexture(texture(name));
+	}
+
+	/**
+	 * A region over the whole of a level texture, which is added to gameTextures once loaded so
+	 * that unloadGameTextures frees it.
+	 */
+	private TextureRegion gameRegion(String name) throws IOException {
+		AssetBitmapTexture texture = texture(name);
+		gameTextures.add(texture);
+		return TextureRegionFactory.extractFromTexture(texture);
 	}
 
 	/**
